The confirm dialog gives no sign of what happens after the user confirms. If the action takes time, such as deleting a vote, both buttons stay live, so the user can confirm twice or dismiss midway, and a failure has no place in the dialog. Callers should be able to say that the action is running or has failed. While it runs, the confirm button should show progress and the dialog should accept neither button, an outside tap nor back. A failure message should appear beneath the dialog's message. Existing calls must keep compiling and behave as today.

ConfirmDialog is stateless at present: the caller owns the visibility flag, and the comment in the body says that neither button hides the dialog by itself. That works when the confirmed action is instant. When it is not, the caller either hides the dialog at once and loses the place to report a failure, or leaves it open while the work runs. In the second case nothing in the dialog changes, and that is the gap I want to close.

The cause is visible in the wiring. The confirm button is given onConfirm directly and has no enabled argument, so every tap calls it again. The cancel button and onDismissRequest both receive onDismiss directly, so the user can also back out while the work is under way. The text slot holds one Text with the message and nothing else, which leaves no room for an error.

The pieces needed for this already exist. According to the header comment, BusyButtonContent stacks its content and a spinner in one centered Box and does not fade the content, and there is an error-text line as well. I want the dialog to use these two, not a second spinner or a second style of error. That keeps a busy confirm button looking like any other busy button built from the same helper.

The dialog should not own this state. It could launch the work itself and remember whether it is running, but then it would need a suspending callback and some notion of failure, and it would stop matching the rule that the caller owns isVisible. Two plain inputs, a busy flag and a nullable error text, follow the existing pattern and leave the caller in charge of when each state starts and ends.

The awkward part is where to put those inputs. Appending defaulted parameters after onConfirm would break any caller that passes onConfirm as a trailing lambda, because the lambda would then no longer bind to it. Putting them earlier would break a caller that passes arguments by position. I do not know which styles are in use, so I want a shape that is safe for both.

So I keep the present signature exactly as it is and let it forward to a second overload with isBusy = false and errorText = null. In the new overload those two parameters have no defaults, which means a call that leaves them out can only resolve to the old signature. There is no ambiguity, and there is still just one body that builds the dialog. iconDrawable keeps its null default in both.

While busy, I disable both buttons with enabled = !isBusy. Disabling only the confirm button would stop the double confirm but would still let the user cancel something that is already running, and onDismiss has no way to undo it. Disabling cancel also tells the user honestly that the choice has been made, where a button that silently ignores taps would not.

The outside tap and the back action come in through onDismissRequest, which the buttons' enabled state does not touch. I wrap onDismiss in a check on isBusy there. Dialog properties could switch off those two gestures too, but that would need another type and two settings for what one condition says. When isBusy is false the wrapper simply calls onDismiss, so the ordinary path has the same result as now.

Take a delete dialog with the cancel text "Keep it!" whose caller has started the deletion and kept isVisible true. Under the present lines a tap on "Keep it!" runs onDismiss, a second tap on "Delete" runs onConfirm again, and back runs onDismiss. With isBusy = true under the new lines, all three do nothing, and the "Delete" label has a spinner on top of it. Once the caller passes false again, each works as before.

For the failure case, take errorText = "Could not delete the vote". Today there is no parameter for it, so the caller would have to fold it into message and lose the distinction between the question and the problem. With the new lines the message comes first, then a gap of DIALOG_BUTTON_SPACING, then the error through DialogErrorText. With errorText = null neither the gap nor the error is composed, so the Column holds just the message Text that is there today.

The two inputs are independent, and I leave it that way. If a caller retries and still passes the old error while isBusy is true, the dialog shows both. Hiding the error inside the dialog would make the text area shrink and grow between attempts, and it would be a policy the caller cannot override. A caller who wants it gone passes null when the retry starts.

There is one risk in blocking every way out: a caller that never resets isBusy traps the user in the dialog. I cannot solve that here without guessing at a timeout, so I state it in the KDoc of the new overload: the flag has to be cleared when the action ends, whether it succeeds or fails. There is also a short moment between the tap and the recomposition that sees isBusy as true, so callers should set the flag directly in onConfirm.

Two comments need care. The one above AlertDialog says that the outside tap, back and cancel all call the same onDismiss, which is no longer the full story once busy exists, so it has to mention the exception. The header comment describes ConfirmDialog and its previews, so it should cover the two new states too. The comment about the caller owning the visibility flag remains true, since neither state hides anything.

I add one preview for the busy state and one for the failed state, because how the spinner sits on a disabled button and how the error sits under the message are best judged by eye. A Compose UI test should pin the rest: with isBusy true, neither button is enabled and back does not call onDismiss; with it false, each callback fires once per tap; with an error text, both the message and the error are found; and a call in the old form still shows a dialog with both buttons enabled.

@@ -3,8 +3,10 @@
  * a logo header on a gradient backdrop, and a confirm dialog with an optional icon title plus an
  * error-text line. BusyBox and BusyButtonContent both stack the content and a spinner in one
  * centered Box, but only BusyBox fades its content out. ConfirmDialog composes nothing unless
- * isVisible is true, and uses DialogTitle only when an icon id is given. The previews call
- * DialogTitle and ConfirmDialog with sample data.
+ * isVisible is true, and uses DialogTitle only when an icon id is given. Its longer overload also
+ * shows a confirm action that is running or has failed: BusyButtonContent marks the confirm button
+ * and DialogErrorText sits below the message. The previews call DialogTitle and both ConfirmDialog
+ * overloads with sample data.
  */
 package dk.dallaza.rko.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -124,14 +127,51 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    ConfirmDialog(
+        isVisible = isVisible,
+        isBusy = false,
+        errorText = null,
+        iconDrawable = iconDrawable,
+        title = title,
+        message = message,
+        confirmButtonText = confirmButtonText,
+        cancelButtonText = cancelButtonText,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Confirm dialog that stays open while the confirmed action runs. While isBusy is true the confirm
+ * button shows a spinner and the dialog can be neither confirmed nor dismissed, so the caller must
+ * set isBusy back to false when the action ends, also when it fails. A non-null errorText is shown
+ * below the message.
+ */
+@Composable
+fun ConfirmDialog(
+    isVisible: Boolean,
+    isBusy: Boolean,
+    errorText: String?,
+    iconDrawable: Int? = null,
+    title: String,
+    message: String,
+    confirmButtonText: String,
+    cancelButtonText: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     // The caller owns this flag. Neither button hides the dialog by itself, so onDismiss and
     // onConfirm must set it to false.
     if (isVisible) {
         RKOTheme {
             // A tap outside the dialog, the back action and the cancel button all call the same
-            // onDismiss.
+            // onDismiss, but none of them does so while the confirmed action is running.
             AlertDialog(
-                onDismissRequest = onDismiss,
+                onDismissRequest = {
+                    if (!isBusy) {
+                        onDismiss()
+                    }
+                },
                 buttons = {
                     Row(
                         modifier = Modifier,
@@ -140,12 +180,18 @@
                     ) {
                         OutlinedButton(
                             modifier = Modifier.padding(DIALOG_BUTTON_SPACING),
+                            enabled = !isBusy,
                             onClick = onDismiss
                         ) { Text(text = cancelButtonText) }
                         Button(
                             modifier = Modifier.padding(DIALOG_BUTTON_SPACING),
+                            enabled = !isBusy,
                             onClick = onConfirm
-                        ) { Text(text = confirmButtonText) }
+                        ) {
+                            BusyButtonContent(isBusy = isBusy) {
+                                Text(text = confirmButtonText)
+                            }
+                        }
                     }
                 },
                 modifier = Modifier.padding(20.dp),
@@ -159,7 +205,14 @@
                     }
                 },
                 text = {
-                    Text(text = message)
+                    Column {
+                        Text(text = message)
+                        if (errorText != null) {
+                            // The square Spacer acts as a vertical gap inside a Column.
+                            Spacer(height = DIALOG_BUTTON_SPACING)
+                            DialogErrorText(errorText = errorText)
+                        }
+                    }
                 },
             )
         }
@@ -219,3 +272,37 @@
         onConfirm = {}
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xffffff, widthDp = 360)
+@Composable
+private fun ConfirmDialogBusyPreview() {
+    ConfirmDialog(
+        isVisible = true,
+        isBusy = true,
+        errorText = null,
+        iconDrawable = R.drawable.ic_delete,
+        title = "Confirm Delete",
+        message = "Delete this vote?",
+        confirmButtonText = "Delete",
+        cancelButtonText = "Keep it!",
+        onDismiss = {},
+        onConfirm = {}
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xffffff, widthDp = 360)
+@Composable
+private fun ConfirmDialogErrorPreview() {
+    ConfirmDialog(
+        isVisible = true,
+        isBusy = false,
+        errorText = "Could not delete the vote",
+        iconDrawable = R.drawable.ic_delete,
+        title = "Confirm Delete",
+        message = "Delete this vote?",
+        confirmButtonText = "Delete",
+        cancelButtonText = "Keep it!",
+        onDismiss = {},
+        onConfirm = {}
+    )
+}
